RsaCipher always turns text into bytes, and decrypted bytes back into text, with the platform default charset. The header comment admits that the peer must then use the same charset. On a device whose default differs from the server's, any non-ASCII content encrypts to bytes the other side reads differently. Decrypted text can come back garbled in the same way.

Callers need to be able to name the charset for both encryption and decryption. The existing two-argument calls must behave exactly as they do now, so current users such as the authenticity header see no difference.

Today encryptRsa converts its content with content.getBytes(Charset.defaultCharset()) before handing the bytes to cipher.doFinal. decryptRsa builds its result with new String(en_result, Charset.defaultCharset()) and then trims it. Neither method lets the caller influence that conversion. The class comment already flags this as a constraint: the peer has to use the same charset for the text to match. Nothing in the class helps a caller meet that constraint when the platform default is not what the other side expects.

The byte level is where this bites, so take a concrete value. For the content "abc", every ASCII-compatible charset produces the three bytes 61 62 63, so the platform default is harmless. For "é" (U+00E9), UTF-8 produces the two bytes C3 A9, while ISO-8859-1 produces the single byte E9. With the present lines, the ciphertext depends on whichever of those the device happens to default to. If the server decodes with UTF-8 and receives E9, it sees a malformed sequence. With an explicit charset, a caller that passes UTF-8 gets C3 A9 encrypted on every device. The decrypting side then reads back "é" as intended.

The option I want is a charset argument on both public operations, carried into exactly the two places where text and bytes meet. The two-argument encryptRsa and decryptRsa stay, with the same signatures and throws clauses. Each now delegates to a three-argument form and passes Charset.defaultCharset(), so their output is unchanged. The one known caller builds the authenticity value with encryptRsa(deviceId, key + iv). It keeps compiling and keeps producing the same ciphertext it produces today.

I considered a charset field on the class, next to TRANSFORMATION, that callers could set once. That would make the charset a piece of global mutable state. Two callers that talk to peers with different expectations would then step on each other. A per-call argument keeps the methods stateless, which matches how the rest of the class works: everything is static and driven by its parameters. I also considered accepting a charset name as a String. That drags Charset.forName and its unchecked exceptions into a path whose exception types are otherwise carefully listed, so I take a Charset object instead.

For a null Charset I choose a fallback to the platform default rather than an exception. The reason is that the three-argument forms are meant as a superset of the old behaviour. A caller forwarding an optional setting can pass null and get exactly what the two-argument call gives. That decision lives in one small private helper, resolveCharset, at the bottom of the class. Both overloads call it at the point of conversion, so the rule cannot drift between encryption and decryption.

The order of operations has to stay as it is, because it decides which exception a bad call sees. In the new encryptRsa, the key is still parsed first, then Cipher.getInstance(TRANSFORMATION) runs, then init, and only then is the content converted and passed to doFinal. A null content therefore still fails at the same point as before.

In the new decryptRsa, the sequence is also unchanged. The key is parsed and cast to RSAPublicKey first, then the empty-ciphertext check throws, and then rsaCrypt runs. The charset only matters once rsaCrypt has returned bytes. The comments about the null key passing the cast and about trim move with the body into the three-argument form, and they remain true there.

The trim at the end still applies after decoding with the chosen charset. For single-byte charsets and UTF-8, leading or trailing bytes at or below 0x20 still become characters at or below U+0020 and disappear. A caller choosing a multi-byte charset like UTF-16 could see padding bytes decode into other characters instead. That is a consequence of the caller's choice, not a change to the default path, so I leave trim where it is.

One comment needs mending. The header comment says both methods use the platform default charset. That becomes true only of the two-argument forms, so I rewrite it to describe both forms and the null fallback. The existing Chinese javadoc on decryptRsa still describes the two-argument method correctly. The new overloads get their own short javadoc saying which charset they use. Charset is already imported, so no import changes.

What stays the same is the cipher side. TRANSFORMATION, rsaCrypt and its rethrown exceptions, the Base64 encoding of the result, and the key parsing through RsaKeyParser are all untouched. The only thing the new argument reaches is the conversion between text and bytes. The ciphertext format that a server may depend on does not change for any existing call.

A test should pin down three things. First, the two-argument encryptRsa and decryptRsa produce the same results as the three-argument forms given Charset.defaultCharset(), and also the same results as given null. Second, round-tripping "é" through encryption with the key's private half and decryptRsa with an explicit UTF-8 charset returns "é" regardless of the JVM's file.encoding. Third, encrypting "é" with ISO-8859-1 versus UTF-8 yields plaintext blocks of one and two content bytes respectively. That last check is best made by decrypting with the private key in the test and inspecting the bytes.

@@ -1,8 +1,10 @@
 /*
  * Runs RSA operations with a public key given as encoded text, which RsaKeyParser parses.
  * encryptRsa returns Base64 ciphertext. decryptRsa decodes Base64 input, runs the cipher in
- * decrypt mode with the same key, and returns trimmed text. Both use TRANSFORMATION and the
- * platform default charset, so the peer must use the same charset for the text to match.
+ * decrypt mode with the same key, and returns trimmed text. Both use TRANSFORMATION. The
+ * two-argument forms convert text with the platform default charset, so the peer must use the
+ * same charset for the text to match; the forms that take a Charset convert with that charset
+ * instead, and a null Charset falls back to the platform default.
  */
 package com.sdk.base.framework.f.rsa;
 
@@ -39,12 +41,25 @@
     private static String TRANSFORMATION = "";
 
     public static String encryptRsa(String key, String content) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptRsa(key, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts content with the given public key, converting the text to bytes with charset.
+     * A null charset means the platform default charset.
+     *
+     * @param key
+     * @param content
+     * @param charset
+     * @return
+     */
+    public static String encryptRsa(String key, String content, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // A key that fails to parse comes back as null here, because RsaKeyParser logs errors
         // instead of throwing.
         PublicKey publicKey = RsaKeyParser.parsePublicKey(key);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return Base64Util.encode(cipher.doFinal(content.getBytes(Charset.defaultCharset()))).toString();
+        return Base64Util.encode(cipher.doFinal(content.getBytes(resolveCharset(charset)))).toString();
     }
 
     /**
@@ -55,6 +70,19 @@
      * @return
      */
     public static String decryptRsa(String ciphertext, String fn) throws Exception {
+        return decryptRsa(ciphertext, fn, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts ciphertext with the given public key, converting the result to text with charset.
+     * A null charset means the platform default charset.
+     *
+     * @param ciphertext
+     * @param fn
+     * @param charset
+     * @return
+     */
+    public static String decryptRsa(String ciphertext, String fn, Charset charset) throws Exception {
         // The key is parsed before the input is checked. A null key passes this cast and is
         // rejected in rsaCrypt, while a key of a different type throws ClassCastException.
         RSAPublicKey publicKey = (RSAPublicKey) RsaKeyParser.parsePublicKey(fn);
@@ -64,7 +92,7 @@
         byte[] en_result = rsaCrypt(publicKey, Base64Util.decode(ciphertext));
         // trim removes leading and trailing characters up to U+0020, including NUL, so padding
         // bytes of that range at either end disappear from the text.
-        return new String(en_result, Charset.defaultCharset()).trim();
+        return new String(en_result, resolveCharset(charset)).trim();
     }
 
     /**
@@ -98,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Returns the charset used to convert between text and bytes, falling back to the platform
+     * default charset when none is given.
+     *
+     * @param charset
+     * @return
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
 }
